Failures while the model files are being updated are handled poorly. A converter that throws an unchecked exception ends the whole walk, so the remaining files stay unconverted. A directory that cannot be listed is passed over without a word. A document that fails while it is being written out has already cost the user the old file contents. The log entry only says that the conversion failed, whatever went wrong. One bad file or directory should never stop the rest, each failure should say what was being done, a document that cannot be serialized should leave its file untouched, and an incomplete run should be recognisable from the end of the log.

Every checked exception that can come up with a single file ends up in one catch clause in updateFile, which takes IOException and JDOMException and logs "conversion of ... failed" with e.getMessage(). That text is the same whether the file could not be read, a converter gave up or the disk refused the write. It also prints only the message, which some exceptions do not have, so the entry can end in a bare "null". I want the entry to name the step and the exception type.

The larger gap is unchecked exceptions. Converters work on documents people have saved at various times, and a missing element or attribute is most likely to surface as a NullPointerException or an IllegalStateException. Neither is caught, so it passes through updateFile, the recursion in updateDirectory and updateFiles itself. The import and export updaters both call updateFiles with their own file extension, so one odd file decides whether all later files of that kind are brought up to date. Adding RuntimeException to the existing catch is enough, and I leave Error alone, since running out of memory is not a problem of one file.

The order of the write step is the part that can do harm. The FileOutputStream is opened first, which truncates the file, and only then does ProjectXml.write produce the text. If that call fails, the old contents are gone and the new ones are partial or absent. I let ProjectXml.write fill a StringWriter first and open the file only once the complete text exists. The variable stays typed as Writer, so the call to ProjectXml.write has the same form as before, and the bytes still go out through an OutputStreamWriter in UTF-8.

I considered a temporary file next to the original that is then moved over it. That would also cover a disk filling up halfway, but it replaces the file instead of its contents, which can change permissions or break a symbolic link, and it leaves stray files to clean up. These are small project files, probably, so holding the text in memory is cheap. What remains is a genuine I/O error during the final write, which can still leave a damaged file; the entry then says "writing", which tells the reader that this file needs a look.

For the step I use a local string that is updated as updateFile proceeds, rather than a separate try block around each phase. Separate blocks would need their own catch lists, and which checked exceptions each phase declares is a matter for ProjectXml and the converters. One catch with a step name keeps that list as it is apart from the new type. During the loop the step includes the converter's class name, because with several converters in a chain that is the first thing one wants to know. I take getName rather than getSimpleName, as the latter is empty for an anonymous class.

Two inputs show the difference. Say user.dir is /work and /work/a.exp makes a converter throw an IllegalStateException with the message "no root". At present that exception leaves updateFiles and nothing is logged here. With the new lines the log has "conversion by", the converter's class name, then " of /work/a.exp failed: java.lang.IllegalStateException: no root", and the walk takes the next file. Say instead that /work/b.exp converts well but ProjectXml.write throws an IOException before producing anything. At present b.exp is left empty and the entry speaks of conversion; afterwards b.exp keeps its old contents and the entry starts with "serialization of /work/b.exp failed".

A directory for which listFiles returns null is a failure of the same sort, since files below it may keep an old version. It gets an error entry of its own and the walk goes on with its siblings. If the working directory itself cannot be listed, the run now says so instead of ending as if there had been nothing to do.

Because the walk now survives more, a single failure is easier to miss among the "converted" entries. So updateFile reports whether it succeeded, updateDirectory adds up the failures, and updateFiles logs the total as an error when it is above zero. The public method keeps its signature and stays void, so both callers compile as they are. What they would notice is that a converter's unchecked exception no longer reaches them; whether either of them relies on that still has to be checked, though it seems unlikely.

A test should run a tree with one file whose converter throws and one good file, and check that the good one is converted and the bad one is byte for byte unchanged, including when an earlier converter in the array had already altered the document in memory. A second case should make serialization fail and check that the file keeps its contents. A run without failures should log no total.

@@ -2,8 +2,9 @@
  * Walks the working directory tree and parses each file with the given suffix as XML. It runs
  * every converter whose check says the document needs it, and writes the document back only when
  * at least one did. updateFiles starts at user.dir, updateDirectory recurses into subdirectories
- * depth first, and updateFile handles a single file. Parse and I/O errors are logged per file, and
- * the walk goes on with the next file.
+ * depth first, and updateFile handles a single file. A file that cannot be read, converted or
+ * written is logged with the step that failed, a directory that cannot be listed is logged too,
+ * and the walk goes on. updateFiles logs the number of such failures at the end.
  */
 package registry;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
@@ -35,28 +37,40 @@
     /**
      * Converts every file ending in "." + extension below user.dir. Each converter that reports
      * that the document needs it is applied in array order; only changed files are written back.
+     * A file that fails, also by an unchecked exception of a converter, is logged and does not
+     * keep the other files from being converted.
      */
     public static void updateFiles(String extension, VersionConverter[] converters) {
-        updateDirectory(new File(System.getProperty("user.dir")), "." + extension, converters);
-    }
-
-    private static void updateDirectory(File dir, String suffix, VersionConverter[] converters) {
-        // listFiles returns null when the path cannot be listed or an I/O error occurs, and that
-        // branch then ends without a log entry.
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                updateDirectory(file, suffix, converters);
-            } else if (file.getName().endsWith(suffix)) {
-                updateFile(file, converters);
-            }
+        int failures = updateDirectory(new File(System.getProperty("user.dir")), "." + extension, converters);
+        if (failures > 0) {
+            Logger.error("update of ." + extension + " files is incomplete, failures: " + failures);
         }
     }
 
-    private static void updateFile(File file, VersionConverter[] converters) {
+    /** Returns the number of files and directories that failed, dir itself included. */
+    private static int updateDirectory(File dir, String suffix, VersionConverter[] converters) {
+        // listFiles returns null when the path cannot be listed or an I/O error occurs. Files below
+        // it may then keep an old version, so this counts as a failure.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Logger.error("listing of " + dir + " failed, files below it are not converted");
+            return 1;
+        }
+        int failures = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                failures += updateDirectory(file, suffix, converters);
+            } else if (file.getName().endsWith(suffix) && !updateFile(file, converters)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /** Returns false when the file could not be read, converted or written; the cause is logged. */
+    private static boolean updateFile(File file, VersionConverter[] converters) {
+        // The step in progress, named in the log entry if it fails.
+        String step = "reading";
         try {
             Document document;
             // The reader is closed here, before the write below reopens the same file for output.
@@ -65,6 +79,7 @@
             }
             boolean changed = false;
             for (VersionConverter converter : converters) {
+                step = "conversion by " + converter.getClass().getName();
                 // Each check sees the document as earlier converters left it, so converters for
                 // successive versions can all apply in one pass.
                 if (converter.needsConversion(document)) {
@@ -73,15 +88,22 @@
                 }
             }
             if (changed) {
-                // FileOutputStream truncates the file, so the written document fully replaces the
-                // old contents.
+                // FileOutputStream truncates the file, so the document is serialized in memory
+                // first. If that fails, the old contents are still there.
+                step = "serialization";
+                Writer content = new StringWriter();
+                ProjectXml.write(document, content);
+                step = "writing";
                 try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                    ProjectXml.write(document, writer);
+                    writer.write(content.toString());
                 }
                 Logger.info(file + " converted");
             }
-        } catch (IOException | JDOMException e) {
-            Logger.error("conversion of " + file + " failed: " + e.getMessage());
+            return true;
+        } catch (IOException | JDOMException | RuntimeException e) {
+            // The exception itself is logged, since its message alone can be null.
+            Logger.error(step + " of " + file + " failed: " + e);
+            return false;
         }
     }
 }
